The queue drain in kind 19 always runs up to 16 queued tasks before it asks the dispatcher whether to yield. That number is fixed in the loop, so a caller whose queued tasks are heavy cannot ask for a shorter batch, and one whose tasks are tiny cannot ask for a longer one. The batch size should be something a caller can choose when building the runnable. Today's callers should keep 16.

In kind 19, `run` takes the Runnable in `arg` and runs it. It then asks the `jd.k_2` worker for the next task through `g0()` and stores that task back into `arg`. The loop goes on while `++iterations < 16 || !worker.c.isDispatchNeeded(worker)`. So up to 16 tasks run back to back, and only after that does the worker's dispatcher get a chance to take over. When it does, `worker.c.dispatch(worker, this)` hands back this same object, with the pending task still in `arg`. The 16 is a literal in the loop condition. The counter comment at the top of `run` and the loop comment both repeat it, and there is no way to change it from outside.

I want a final `batchLimit` field on the runnable, plus a four-argument constructor that sets it. The existing two constructors keep 16 through a named constant. The limit lives on the instance, and the re-dispatch passes `this`, so a resumed drain keeps the limit it started with. A static setting shared by every instance would not do that. It would also change kinds and callers that never asked for it.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, `++iterations < 0` is never true, so the loop would check `isDispatchNeeded` after every task. That is the same as a limit of 1, so the only effect of allowing 0 would be to hide a mistake. A limit of 1 is valid and means the drain checks the dispatcher after every task. The first constructor now delegates to the new one with the default. The second sets the field itself, because its parameter order differs. I also need to fix its doc comment, since "the other constructor" no longer names a single one. No other kind reads the field.

Take a worker whose queue holds task2 through task10 behind task1 in `arg`, where the dispatcher reports that a dispatch is needed. Today the loop runs task1 to task10. Then `g0()` returns null and `run` returns without re-dispatching, because the count never reaches 16. With a limit of 4, the loop runs task1 to task4. At that point `iterations` is 4, `arg` holds task5, and `isDispatchNeeded` is true, so the runnable dispatches itself, and task5 becomes the first task of the next run. With the old constructors the result is the same as today in every case, because the condition compares `iterations` with 16 exactly as before.

A test should build a kind 19 runnable with a limit of 4 over a worker whose dispatcher always needs dispatching. It should check that exactly four tasks run, that `dispatch` receives the same runnable, and that `arg` then holds the fifth task. It should also check that a limit of 0 is rejected at construction, and that the three-argument constructors report a `batchLimit` of 16.

@@ -37,19 +37,45 @@
      */
     public Object arg;
 
+    /**
+     * Number of queued tasks kind 19 runs before it lets the dispatcher take over, unless a
+     * constructor is given another limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * How many queued tasks kind 19 runs in one uninterrupted batch before it asks the
+     * dispatcher whether to yield; kept on the instance so a re-dispatched drain keeps it.
+     */
+    public final int batchLimit;
+
     public TaskRunnable(Object target, int kind, Object arg) {
+        this(target, kind, arg, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Like the first constructor, but with the kind 19 batch size given explicitly; it must be at
+     * least 1.
+     */
+    public TaskRunnable(Object target, int kind, Object arg, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.batchLimit = batchLimit;
     }
 
     /**
-     * Sets the same fields as the other constructor with the parameters in a different order.
+     * Sets the same fields as the first constructor with the parameters in a different order,
+     * using the default batch limit.
      */
     public TaskRunnable(Object arg, Object target, int kind) {
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -77,7 +103,8 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Only kind 19 uses this counter, to cap one uninterrupted batch at 16 queued tasks.
+        // Only kind 19 uses this counter, to cap one uninterrupted batch at batchLimit queued
+        // tasks.
         int iterations = 0;
         Object obj = this.target;
         switch (i) {
@@ -339,7 +366,8 @@
                 ((ed.g_2) this.arg).c((fd.c_2) obj);
                 return;
             case 19: {
-                // Run queued tasks; after 16 of them hand the rest back when c says a dispatch is needed
+                // Run queued tasks; after batchLimit of them hand the rest back when c says a dispatch
+                // is needed
                 jd.k_2 worker;
                 do {
                     try {
@@ -355,7 +383,7 @@
                         return;
                     }
                     this.arg = next;
-                } while (++iterations < 16 || !worker.c.isDispatchNeeded(worker));
+                } while (++iterations < this.batchLimit || !worker.c.isDispatchNeeded(worker));
                 // Dispatching this same object lets the drain resume later with arg as its first
                 // task.
                 worker.c.dispatch(worker, this);
